The content page of an installed training is only checked for its locked rows. Nothing checks that rows nothing locks, such as the first sequence of a coaching, open when tapped and show no lock reason. Nothing checks that coaching headers, sequences and the toolbox appear in their positions.

There is also a trap in the tap helper. If no laid-out row carries the given title, it quietly taps nothing and returns an empty list. A "no alert" check would then pass without anything being tapped.

Wanted:
- unlocked rows proven to open without an alert;
- the content order pinned down;
- a tap on a missing row failing loudly.

The detail tests install a fixture, LOCKED_ROWS, with three coachings. Coaching c1, "Basics", holds s1 "Lesson" and s2 "Practice". Coaching c2, "Further", holds s3 "Closing". The toolbox c3 is "Tools". Two unlock conditions apply: u1 keeps s3 locked until s1 is done, and u2 keeps c3 locked until c1 is done.

lockedRowsTellTheirLockReason taps "Closing" and "Tools" through tap(). It checks each alert's message and checks that no NavigationEvent followed. That covers half of the behaviour the fixture was built for. The other half is untested: that "Lesson" and "Practice", which no condition locks, open on a tap.

A bug that locked every row would show the lock alert everywhere. The current test would still pass.

The obvious new check is "tap an unlocked row and assert no alert came up". That check is only meaningful if the tap really happened. Today tap() walks the recycler's children and clicks each row whose texts contain the title. If none matches, it clicks nothing, drains the looper and returns an empty list. For the locked rows that happens to be harmless, because the following contains() fails anyway. For an unlocked row, an empty list is exactly the expected answer.

So a typo in the title, or a row pushed past the 2000-pixel layout, would turn into a green test. This is the weakness I want to close first. tap() will count the rows it clicks and fail with "no row " plus the title when the count is zero.

I prefer putting this check inside tap() over asserting in each caller. Every caller wants it, and the existing locked test then gets a clearer failure message for free. Returning the count alongside the messages would mean a new result type just to carry one number that every caller would check the same way.

Take an example. With the fixture installed, tap(pager, "Lesson") today clicks one row, drains the looper and returns whatever alerts appeared. With the new lines it does the same, and additionally passes the assertion because the count is 1. For tap(pager, "Lessons"), with the stray s, the present code returns an empty list without complaint. The new code throws an AssertionError reading "no row Lessons" before any caller can mistake the silence for success.

Next come the unlocked rows themselves. I want two cases.

"Lesson" is s1. It is the first sequence of the first coaching, and it is also the prerequisite that u1 names. It is the row a learner opens first.

"Practice" is s2. No condition mentions it at all, neither as unlocked nor as prerequisite. That is a different path through whatever decides a row's lock state.

Both cases share the same steps:
- open the installed training;
- move the pager to the content page;
- clear the recorded events;
- tap;
- assert the returned alert messages are empty, with the list itself as the failure message so an unexpected lock reason is printed;
- wait for a NavigationEvent to arrive.

Opening a sequence probably goes through the same EventBus navigation as the rest of the app, since the locked test's "opens nothing" is phrased as "no NavigationEvent". Its positive counterpart is therefore "some NavigationEvent". I deliberately do not assert Push or Modal. How a sequence is presented is not what this test is about, and the type still has to be checked against the sequence screen.

The shared steps go into a private helper taking the row title. Each test is then one line plus a comment saying why that row is unlocked.

Opening the content page is now needed four times: by the locked test, the two unlocked ones and the ordering test. A small openContent() returns the pager after setCurrentItem(1) and idle(). I leave lockedRowsTellTheirLockReason using its own lines, because it keeps the detail fragment in a variable for the extra check described below. Rewriting it would change nothing it asserts.

The ordering test reads all visible texts of the content recycler, laid out by findRecycler at 480 by 2000. It then expects "Basics", "Lesson", "Practice", "Further", "Closing" and "Tools" to appear in that order. texts() visits children depth first in index order, and a RecyclerView's laid-out children follow adapter order from the top. So the index in the list reflects the row order on screen.

I compare each title's index with the previous one instead of demanding a contiguous sublist. Rows probably carry other texts as well, such as durations or lock hints, and those must not break the test. A missing title gives index −1 and fails with "missing from" and the list. A swapped pair fails with "out of order in" and the list.

Following the fixture's positions, Tools at position 2 comes last. That the toolbox is listed after the regular coachings rather than in a separate section is an assumption that still has to be confirmed against the content adapter. The existing locked test already finds "Tools" among the content rows, so at least it is there.

While in the locked test, I sharpen it slightly. Besides "no NavigationEvent", it now asserts that the activity's current fragment is still the same detail. Without this, a locked row could replace the screen through a path that posts no event and still pass. This only adds a check; nothing is loosened.

The comment above the taps mentions that tap() returns that tap's alerts alone. It now also says that tap() fails when no row holds the title.

Comments to mend follow from this:
- the file header gains a sentence about the tap helper failing on an absent row;
- the class javadoc now lists the content order and the unlocked rows among what the tests cover;
- the comment inside tap() that says an off-layout row "would not be clicked" now adds that it fails the assertion.

Edge cases are as follows. If a title matched two rows, tap() would click both, exactly as today; the count is only checked against zero. The ordering test relies on all six rows fitting in 2000 pixels. With six short rows that is very likely, and if not, the "missing from" message says so directly.

waitUntil is inherited and polls, so the unlocked tests do not depend on the navigation being synchronous. The assertNotNull after it gives a plain failure if the wait returns on a timeout instead of throwing.

No new imports are needed: List, ViewPager, assertNotNull and assertSame are already imported.

@@ -5,7 +5,8 @@
  * description page's button leads to the settings page, whose button installs or updates the
  * training and then pushes TrainingDetailFragment. Helpers find child fragments by type or by
  * simple class name. They also lay out recycler views at a fixed size so rows exist, and gather
- * visible TextView texts recursively for assertions.
+ * visible TextView texts recursively for assertions. A tap on a content row fails the test when no
+ * laid-out row holds the title, so a row that opens nothing cannot pass for one never tapped.
  */
 package com.cylelix.lom.trainingDetail;
 
@@ -72,7 +73,8 @@
 /**
  * Opening a training from the catalogue, against the stand-in server: not installed, it asks to
  * install it; installed, its detail shows the description, content and ranking tabs and the
- * statistics panel, its locked rows tell their lock reason, and its settings button updates it.
+ * statistics panel, its content lists coachings and sequences in order, its locked rows tell their
+ * lock reason while its unlocked rows open without one, and its settings button updates it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDetailTest extends LoggedInLearnerTest {
@@ -336,6 +338,31 @@
         return (TrainingDetailFragment) ((AbstractMainActivity) activity).getCurrentFragment();
     }
 
+    /** The installed training's detail, turned to its content page: the detail's pager. */
+    private ViewPager openContent() throws Exception {
+        ViewPager pager = openInstalled().getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        return pager;
+    }
+
+    /** The content page lists each coaching's header, then its sequences, in their positions. */
+    @Test
+    public void contentListsCoachingsAndTheirSequencesInOrder() throws Exception {
+        ViewPager pager = openContent();
+        // The texts are gathered depth first in child order, so their indices follow the rows from
+        // the top. Other texts may sit between the titles; only their relative order is checked.
+        List<String> content = texts(findRecycler(pager, "TrainingDetailContentFragment"));
+        String[] order = {"Basics", "Lesson", "Practice", "Further", "Closing", "Tools"};
+        int previous = -1;
+        for (String title : order) {
+            int index = content.indexOf(title);
+            assertTrue(title + " missing from " + content, index >= 0);
+            assertTrue(title + " out of order in " + content, index > previous);
+            previous = index;
+        }
+    }
+
     /** The statistics panel at the bottom of the detail: the progress and the badges, opened by a tap on its header. */
     @Test
     public void detailShowsTheStatisticsPanel() throws Exception {
@@ -366,11 +393,39 @@
         events.clear();
         // "Closing" is s3, locked by u1 until s1 is done; "Tools" is the toolbox c3, locked by u2
         // until c1 is done. The two messages differ between an activity and a step. tap() returns
-        // the alerts of that tap alone.
+        // the alerts of that tap alone, and fails when no laid-out row holds the title.
         assertTrue(tap(pager, "Closing").contains("Complete the previous activity to unlock this one."));
         assertTrue(tap(pager, "Tools").contains("Complete the previous step to unlock this one."));
-        // No NavigationEvent since the clear shows that neither locked row opened anything.
+        // No NavigationEvent since the clear shows that neither locked row opened anything, and the
+        // detail is still the current fragment.
         assertTrue(events.stream().noneMatch(e -> e instanceof NavigationEvent));
+        assertSame(detail, ((AbstractMainActivity) activity).getCurrentFragment());
+    }
+
+    /** A tap on the sequence that unlocks another opens it and tells no lock reason. */
+    @Test
+    public void unlockedSequenceOpensWithoutALockReason() throws Exception {
+        // "Lesson" is s1, the first sequence of c1; u1 waits for it but nothing locks it.
+        assertOpensWithoutALockReason("Lesson");
+    }
+
+    /** A tap on a sequence that no condition names opens it and tells no lock reason. */
+    @Test
+    public void sequenceOutsideAnyConditionOpensWithoutALockReason() throws Exception {
+        // "Practice" is s2: no condition unlocks it and none waits for it.
+        assertOpensWithoutALockReason("Practice");
+    }
+
+    /** Taps the row on a fresh content page: no alert is shown and a navigation follows. */
+    private void assertOpensWithoutALockReason(String row) throws Exception {
+        ViewPager pager = openContent();
+        events.clear();
+        // The list itself is the failure message, so an unexpected lock reason is printed.
+        List<String> messages = tap(pager, row);
+        assertTrue(messages.toString(), messages.isEmpty());
+        // Any NavigationEvent since the clear counts; how the sequence is shown is not checked.
+        waitUntil(() -> lastNavigation() != null);
+        assertNotNull(lastNavigation());
     }
 
     /** Taps the row of the content page: the messages of the alerts shown then. */
@@ -379,11 +434,17 @@
         // ShadowDialog keeps every dialog shown in the test, so the count taken before the tap
         // marks where this tap's dialogs begin in the list.
         int shown = ShadowDialog.getShownDialogs().size();
+        int tapped = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             // Clicks every laid-out row whose visible texts include the title; a row outside the
-            // 2000-pixel layout would not be a child and would not be clicked.
-            if (texts(content.getChildAt(i)).contains(row)) content.getChildAt(i).performClick();
-        }
+            // 2000-pixel layout would not be a child, would not be clicked and fails the check below.
+            if (texts(content.getChildAt(i)).contains(row)) {
+                content.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        // An empty list of alerts must mean the row was tapped, never that no row held the title.
+        assertTrue("no row " + row, tapped > 0);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
